When the goods-list screen is recreated, for example after rotation or after the system reclaims the app in the background, the category tabs always come back on the first "全部" tab. Whatever category the user had open is lost, and they have to find and tap it again.

The screen should reopen on the category that was selected before. If that category is no longer in the list the server returns, it should fall back to the first tab as it does now. A fresh open with no saved state should behave exactly as today.

Today `initPager` always starts on position 0. It calls `viewPager.setCurrentItem(0)`, triggers `listFragments.get(0).init()` by hand, and sizes the fonts with `initFontSize(0)`. The fragment saves nothing about which tab was showing. When it is recreated, `initView` fetches the categories again and the pager is rebuilt from scratch, so it can only land on the first tab. The `instantiateItem` override already handles the child fragments that the FragmentManager restores. The selected position is the one piece of state that nobody carries across.

To fix this I save the selected category in `onSaveInstanceState`, read it back in `onCreate`, and pick the start position from it once the category list has arrived. `onCreate` and `onSaveInstanceState` are plain Fragment lifecycle methods. They fit better than `initView`, because that hook does not receive a saved-state bundle. The value is held in a private field until `initPager` runs, since the categories come back asynchronously and the pager does not exist when `onCreate` runs.

What to save is the real choice. The pager position is the obvious value, but positions are only meaningful against the category list that existed at save time. The list is fetched again after recreation, and the server may have added, removed or reordered categories. Restoring index 2 could then open a different category, or one that is out of range. So I save the category's title, taken from `getTitle()` just as `getPageTitle` already uses it, and look it up in the new `lists`. I convert it with `String.valueOf` so the comparison works whether `getTitle()` returns a `String` or some other `CharSequence`. `CateInfo` probably has an id accessor too, but I would rather use only the accessor this file already relies on. If two categories share a title, the first match wins, which is acceptable for a tab restore.

Edge cases. If the state is saved before the categories have loaded, the pager has no adapter yet. In that case I keep whatever title was restored earlier, so a second quick recreation still remembers the choice. If no title was ever saved, nothing is written and the start position is 0. If the saved title is no longer among the categories, the lookup also falls back to 0, which matches today's behaviour. Once the pager has been built, the pending title is cleared, because from then on the current item is the source of truth for saving. I also guard the saved position against `lists.size()`.

Starting on a non-zero page changes how the page listener behaves. The existing comment says the listener is not told about the initial page because the pager is already on 0. That remains true for position 0. For any other position, `setCurrentItem` on a freshly adapted pager probably does dispatch `onPageSelected`, and that would already call `init` and `initFontSize`. I still keep the manual calls so the 0 case keeps working. The duplicate for other positions is harmless, because `init` runs once and `initFontSize` is idempotent. The comment needs rewording so it stays true. The offscreen page limit and the tab layout wiring stay as they are. `slidingTabLayout.setViewPager` is already called before `setCurrentItem`, so the indicator should follow the selection.

As an example, suppose the categories come back as 全部, A, B, C and the user is on "B". Today a rotation rebuilds the pager and opens position 0, loads 全部, and draws 全部 at 16 with B at 14. With the new lines, "B" is saved, the lookup returns position 2, that page is selected and its `init` runs, and B's title is drawn at 16 while the others are at 14. If the server now returns 全部, A, C, there is no match, so the screen opens on position 0 as it does today.

The only new import is `android.os.Bundle`. Nothing public changes. `newInstance()` is untouched, and callers still construct the fragment the same way.

A test should pin down the following. A fresh instance starts on position 0. A saved title that is still present restores its position and calls `init` on that fragment. A missing title falls back to 0. Saving before the categories have loaded preserves the previously restored title rather than dropping it.

@@ -9,6 +9,7 @@
 package com.dorvonor.shop.home;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +42,35 @@
      * attaches.
      */
     List<ListMarkFragment> listFragments = new ArrayList<>();
+
+    private static final String STATE_SELECTED_TITLE = "selectedCateTitle";
+    /**
+     * Title of the category tab restored from saved state; used to pick the start page once the
+     * categories have loaded, then cleared.
+     */
+    private String pendingSelectedTitle;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSelectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pager is built, keep whatever was restored so the choice survives again.
+        String title = pendingSelectedTitle;
+        if (viewPager != null && viewPager.getAdapter() != null
+                && viewPager.getCurrentItem() < lists.size()) {
+            title = String.valueOf(lists.get(viewPager.getCurrentItem()).getTitle());
+        }
+        if (title != null) {
+            outState.putString(STATE_SELECTED_TITLE, title);
+        }
+    }
 
     public static MarkFragment newInstance() {
         return new MarkFragment();
@@ -129,11 +159,13 @@
         // Keeps every page alive (5 categories give a limit of 5), so pages scrolled away keep
         // their views instead of being rebuilt.
         viewPager.setOffscreenPageLimit(lists.size());
-        viewPager.setCurrentItem(0);
-        // Called by hand because the listener is not told about the initial page, which is already
-        // 0.
-        listFragments.get(0).init();
-        initFontSize(0);
+        int startPosition = findStartPosition();
+        pendingSelectedTitle = null;
+        viewPager.setCurrentItem(startPosition);
+        // Called by hand because the listener is not told about the initial page when it is 0; for
+        // another restored page the listener may run too, which is harmless since init runs once.
+        listFragments.get(startPosition).init();
+        initFontSize(startPosition);
     }
 
     /**
@@ -151,6 +183,22 @@
         }
     }
 
+    /**
+     * Position of the tab to open with: the one whose title matches the restored selection, or the
+     * first tab when nothing was restored or that category is no longer listed.
+     */
+    private int findStartPosition() {
+        if (pendingSelectedTitle == null) {
+            return 0;
+        }
+        for (int index = 0; index < lists.size(); index++) {
+            if (pendingSelectedTitle.equals(String.valueOf(lists.get(index).getTitle()))) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void initialize() {
     }
